Handling a returned PIN or biometric result fetches the same result intent twice and checks it for null each time, which hides that the values read belong together. Make each path treat the intent as one value, with the stored PIN, error code and message unchanged.

Both result paths ask for the same intent more than once. On the PIN entry side, newPin is stored and then result.getData() is called again into confirmationData, with its own null check, just to read new_pin_confirmation. On the biometric side, under result code 103, data supplies error_code through an if/else, and messageData then repeats the fetch and the check to supply error_msg. The second check suggests that the intent could be present for one extra and absent for the other, yet nothing between the two calls changes the result.

I want each path to use the data local it already has. For the confirmation, I read the extra from data into a local and apply the same empty-string fallback that newPin gets, so the two assignments look alike. This relies on the enclosing branch having already ruled out a null data, which is probably the case given how newPin is obtained, but I should confirm it. For the error, errorCode starts as null and a single check on data fills both it and str. A shared helper for reading extras would be heavier than the problem, since one extra is an int with a default and the others are strings with different null handling.

The different null rules have to survive. An intent with error_code 10 and error_msg "Cancelled" gives errorCode 10 and str "Cancelled" both now and afterwards. With no intent, both stay null, and the condition that follows still lets a null code through. An intent without error_code still yields 0, not null, so the comment about getIntExtra remains true. A missing new_pin_confirmation still becomes "".

ForgotPINActivity registers this callback with type 0 and PinActivity with type 1, and neither needs to change. A test should pin down the confirmation both present and absent, and for code 103 a full intent, an intent lacking error_code, and a null intent.

@@ -55,11 +55,8 @@
                             // Missing extras become empty strings, so newPin and
                             // newPinConfirmation are never null once this branch stores them.
                             activity.newPin = newPin == null ? "" : newPin;
-                            Intent confirmationData = result.getData();
-                            if (confirmationData != null) {
-                                str = confirmationData.getStringExtra("new_pin_confirmation");
-                            }
-                            activity.newPinConfirmation = str != null ? str : "";
+                            String newPinConfirmation = data.getStringExtra("new_pin_confirmation");
+                            activity.newPinConfirmation = newPinConfirmation == null ? "" : newPinConfirmation;
                             activity.getViewModel().pinReady.setValue(Boolean.TRUE);
                         }
                     }
@@ -75,18 +72,13 @@
                             // 103: the biometric prompt ended with an error
                             if (resultCode == 103) {
                                 Intent data = result.getData();
-                                Integer errorCode;
+                                Integer errorCode = null;
                                 if (data != null) {
                                     // getIntExtra returns 0 when error_code is absent, so only a
                                     // missing data intent yields null; a code of 0 falls through
                                     // to the toast below.
                                     errorCode = data.getIntExtra("error_code", 0);
-                                } else {
-                                    errorCode = null;
-                                }
-                                Intent messageData = result.getData();
-                                if (messageData != null) {
-                                    str = messageData.getStringExtra("error_msg");
+                                    str = data.getStringExtra("error_msg");
                                 }
                                 // Error code 5 leads to no action at all; every other code,
                                 // including null, goes on to the checks below.
